The IVAC fee tests start watching the source account too late. The balance is first read after the fee lookup, so if the lookup itself took money, the payment test would still pass. The visa type, visa centre and refused lookup tests never check the account at all.

Please make the tests prove that only the payment takes money, and that it takes exactly the fee. Also cover a refused lookup that is followed by a correct one. When a balance check fails, it should say which step was involved and how much was taken, because a bare comparison result tells the reader nothing.

The payment test is meant to show that paying a visa fee costs the customer exactly that fee. It reads `before` once the lookup has returned, pays, and then checks that `before` minus 800.00 equals the new balance. The comment above the read says this isolates the one debit the payment makes, and it does. The trouble is that anything taken earlier is already included in `before`, so the test cannot see it.

Suppose the account starts at 50000.00 and a faulty lookup takes the 800.00 fee straight away. Under the present lines `before` becomes 49200.00, the payment takes another 800.00, and the balance ends at 48400.00. Subtracting 800.00 from 49200.00 also gives 48400.00, so `compareTo` returns 0 and the test passes. The customer has been charged twice and nothing reports it.

The other tests have a wider form of the same gap. The picker test checks the names of the visa types and centres, and the mismatch test checks `outCode` and `outMessage`, but neither looks at the account. A refusal that carries the right message and still takes the fee would pass today. For a fee flow that is a mistake worth catching, because a refused customer has no reason to expect a debit.

The cause is where the baseline sits, so that is what I want to move. I take the balance once, as a property named `opening`, after the login and before any test body runs. JUnit 4 creates a new instance of the class for each test method, so each test gets its own `opening`. Every later check then measures from the same point, and no request in the body can slip in ahead of it.

The smallest alternative is to move the `before` line above the lookup in the payment test. That would catch the double charge, since the total would come to 1600.00 instead of 800.00. However, it would not say whether the lookup or the payment took the extra money, and it would leave the other tests as they are. Checking right after the lookup and again after the payment identifies the step.

Another option is to read the balance before and after each single request and compare the pairs. That gives precise steps as well, but it needs two reads and a subtraction around every call, and it is easy to leave a gap between two pairs, which is the very problem I am fixing. Measuring a running total from one fixed point leaves no such gap, and each check stays one line long.

So I add a small helper, `assertDebited`, which takes the name of the step and the total expected so far. It subtracts the current balance from `opening` and compares the result with the expected amount. The expected value is cumulative, not per step. In the payment test it is therefore "0.00" after the lookup and "800.00" after the payment, and the helper's comment has to state this clearly so that nobody reads it as a per-request figure.

With the faulty lookup from the example, `opening` is 50000.00 and the balance after the lookup is 49200.00, so the debited amount is 800.00 against an expected 0.00. The test stops there, before any payment is sent. With a correct server the debited amount after the lookup is zero, and after the payment it is 800.00, so both checks pass.

The failure text matters too. Today the final assertion compares 0 with the result of `compareTo`. If a payment took 850.00 from 50000.00, the expected balance would be 49200.00 and the real one 49150.00, and JUnit would only report that 0 was expected and 1 was found. The helper passes a message that names the step, the expected amount and the amount actually taken, so the same failure reads as 800.00 against 850.00.

Scale is the one numeric trap. `BigDecimal` treats 800.0 and 800.00 as different under `equals`, and the present comment already explains why the test uses `compareTo`. I keep that comparison and move its explanation into the helper. It matters for the zero case as well, because subtracting two equal balances can give 0, 0.0 or 0.00 depending on how they are stored. The check stays exact: a difference of one hundredth still fails it, and so does an unexpected credit, which would appear as a negative debit.

In the picker test I check the account once, after both lists have been fetched. Neither request should ever cost anything, so a single check at the end covers them both, and the step name mentions both. In the mismatch test the check follows the existing assertions on `outCode` and `outMessage`. The comment there says that only `data` is checked, which stops being true, so I reword it to mention the balance.

I also want one case that joins the two kinds of lookup: a customer mistypes the passport, is refused, and then looks the fee up again with the right number. The second lookup should return `outCode` "0" and a total of 800.00, and the account should be untouched after each of them. This pins down that a refusal leaves nothing behind that spoils or charges for the correct attempt. I expect the server to treat the two lookups independently, which is probably how it works, given that the mismatch comes back as an ordinary answer and not as a failed request.

None of the existing checks is weakened. The assertions on names, codes, messages and the reference number stay, and the payment must still take exactly 800.00, now counted from the start of the test. The two descriptive comments at the top of the file should mention the opening balance and the rule that only the payment takes money, since that rule becomes part of what these tests establish. The requests themselves are built and sent as before, so the change only affects what the tests are able to notice.

@@ -5,7 +5,9 @@
  * login, and stop shuts the server down after the test. The session token is sent both as the
  * Authorization header and inside each request body. request builds the session fields and lookup
  * adds the fee-lookup fields. The payment extends a lookup request with the values the lookup
- * returned and a fresh OTP.
+ * returned and a fresh OTP. The balance of the source account is read once before the test body
+ * runs, and assertDebited measures every later balance against it, so money taken by any request
+ * is noticed and not only money taken by the payment.
  */
 package app.ivac
 
@@ -31,7 +33,8 @@
 
 /**
  * An IVAC fee through the requests IvacFeePayment sends: visa types and centres, the fee
- * lookup (checked against passport, type and centre) and the payment with the OTP.
+ * lookup (checked against passport, type and centre) and the payment with the OTP. Only the
+ * payment may take money from the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class IvacFeePaymentTest {
@@ -54,6 +57,11 @@
      */
     private val session = bank.login("rahim", "Rahim@123")
     private val header = mapOf<String, String?>("Authorization" to session.token)
+    /**
+     * The balance before any IVAC request is sent. It is read here and not inside a test, so that
+     * no request can change the account before the first reading.
+     */
+    private val opening = bank.account(account).balance
 
     @After
     fun stop() = server.stop()
@@ -63,6 +71,22 @@
      * before the result is skipped; an empty flow would make last() throw.
      */
     private fun <T> result(flow: Flow<Resource2<T>>): Resource2<T> = runBlocking { flow.toList().last() }
+
+    /**
+     * Checks the total taken from the source account since the test began. The expected amount is
+     * cumulative: it covers every request sent so far, not only the one named by step. The step
+     * only tells the reader of a failure where the wrong amount was first seen.
+     */
+    private fun assertDebited(step: String, expected: String) {
+        val debited = opening.subtract(bank.account(account).balance)
+        // compareTo is used instead of equals so a scale difference such as 800.0 against 800.00
+        // does not fail; the amount itself must match exactly.
+        assertEquals(
+            "After $step the account should be debited by $expected in total, but was debited by $debited",
+            0,
+            BigDecimal(expected).compareTo(debited)
+        )
+    }
 
     /** The session part every IVAC request carries (ivacRequest). */
     private fun request() = VisaAppointmentRequest().apply {
@@ -91,6 +115,8 @@
         assertEquals("Tourist Visa", types.data!![0].visaTypeName)
         val centres = result(useCase.visaCenter.execute(header, request()))
         assertEquals(listOf("Dhaka", "Chattogram", "Sylhet", "Rajshahi", "Khulna"), centres.data!!.map { it.visaCenter })
+        // Filling the pickers only reads lists, so one check after both requests is enough.
+        assertDebited("fetching the visa types and centres", "0.00")
     }
 
     @Test
@@ -102,9 +128,10 @@
         assertEquals("ABDUR RAHIM", fee.customerName)
         assertEquals("800.00", fee.totalAmount)
 
-        // The balance is read after the lookup and before the payment, so the final check isolates
-        // the one debit the payment makes.
-        val before = bank.account(account).balance
+        // The lookup only quotes the fee. Checking here as well as after the payment tells a debit
+        // made by the lookup apart from a wrong debit made by the payment.
+        assertDebited("the fee lookup", "0.00")
+
         val payment = lookup("A01234567").apply {
             setCustomerName(RsaEncryptor.getRsa_encrypt(fee.customerName))
             setBillAmount(RsaEncryptor.getRsa_encrypt(fee.amount))
@@ -118,17 +145,34 @@
         assertTrue(paid.message.toString(), paid is Resource2.Success)
         assertEquals(paid.data!!.outMessage, "0", paid.data!!.outCode)
         assertTrue(paid.data!!.referenceNo!!.isNotEmpty())
-        // compareTo is used instead of equals so a scale difference such as 800.0 against 800.00
-        // does not fail; the new balance must be exactly before minus 800.00.
-        assertEquals(0, before.subtract(BigDecimal("800.00")).compareTo(bank.account(account).balance))
+        // The fee is taken once, and it is all that the lookup, the OTP and the payment cost.
+        assertDebited("the payment", "800.00")
     }
 
     @Test
     fun aPassportThatDoesNotMatchIsRefused() {
         // A passport mismatch still comes back as a successful resource; the refusal is carried in
-        // outCode "1" and outMessage, so only data is checked.
+        // outCode "1" and outMessage, so the answer is checked through data and the balance shows
+        // that the refusal cost nothing.
         val info = result(useCase.billInfo.execute(header, lookup("X0000000"))).data!!
         assertEquals("1", info.outCode)
         assertEquals("The passport number does not match the application.", info.outMessage)
+        assertDebited("the refused lookup", "0.00")
+    }
+
+    @Test
+    fun aRefusedLookupCanBeCorrectedWithoutCost() {
+        val refused = result(useCase.billInfo.execute(header, lookup("X0000000"))).data!!
+        assertEquals("1", refused.outCode)
+        assertDebited("the refused lookup", "0.00")
+
+        // The same session asks again with the right passport. The earlier refusal must neither
+        // spoil the answer nor lead to a debit.
+        val corrected = result(useCase.billInfo.execute(header, lookup("A01234567")))
+        assertTrue(corrected.message.toString(), corrected is Resource2.Success)
+        val fee = corrected.data!!
+        assertEquals(fee.outMessage, "0", fee.outCode)
+        assertEquals("800.00", fee.totalAmount)
+        assertDebited("the corrected lookup", "0.00")
     }
 }
